In the wallet's bill list, a month header shows that month's income and spending, but tapping it does nothing. Anyone comparing months has to scroll past every bill in between. Let a tap on a month header fold that month's bills away, leaving only the header, and let a second tap bring them back in the same place without loading them again. A folded month should stay folded when further pages bring more of its bills and after a pull-to-refresh. A freshly opened screen starts with every month open, and tapping a bill still opens it.

The item click listener in onCreate already receives taps on header rows, because it checks bean.isHeader and acts only when that is false. The comment gives the reason: a header has no order to open. So the gesture arrives and is dropped. The month header is the natural handle for its month, and giving that ignored branch something to do is the whole feature.

What the activity lacks is any knowledge of which rows belong to which header. The loop over bills creates a header whenever bill.tranMonth differs from lastMonth, puts it into rows, then puts the bill behind it, and keeps no reference to either. Once the bills of a month leave the adapter, nothing in this class could put them back.

So I want a small record per header: its month, all of its bill rows loaded so far, and whether it is folded. I call it MonthSection and keep the sections in a map keyed by the header row itself. The click listener has exactly that row in hand, so the lookup is direct. I don't know how BillListBean treats equality, so an IdentityHashMap is the safe choice: the question is always about this very row object, never about one that resembles it.

Keying by month alone would be shorter, but it breaks in corners the loop permits. If tranMonth is null, the lastMonth == null test gives every such bill its own header, and all of those headers would share one key. The same goes for a month that turns up twice with another month in between. One header could then be judged folded because its twin is, and unfolding it would insert bills that are already on screen. With the flag on the section, each header answers only for itself.

Another way would be to drop the folded rows and request them again on unfolding. The loading here works in pages, though, not months, so that would mean replaying pages and picking out the right bills. Keeping the row objects costs one extra list reference per bill and makes unfolding immediate, including with no connection.

Take a first page with three bills: A and B with tranMonth "2024-05", then C with "2024-04". Today the list becomes the May header, A, B, the April header, C, and a tap on position 0 leaves it like that. With the new code the same five rows appear at first, and the May section holds A and B. A tap on position 0 gives first = 1, clears the range from 1 up to 3, and leaves the May header, the April header and C. A second tap inserts A and B at index 1, which restores the original order.

That range rests on one fact: while a month is open, its bills sit directly behind its header, and there are exactly as many as the section holds. The loop guarantees it, since a bill goes into its section and into rows in the same pass, and later pages append at the end, where the last section's bills are. So section.bills.size() is the right count, and no scan for the next header is needed.

Handing the adapter a freshly built full list on every tap looks simpler, but I avoid it. In this adapter library setNewData also puts the load-more state back to its start, so a list that had reached its end would ask for more again and could show the last page twice. Inserting at a position and removing a range leave that state alone. They also let the RecyclerView animate just the affected rows and hold the scroll position better.

The page boundary needs care. Suppose May is folded and is the last month loaded, and the next page starts with another May bill D followed by an April bill C. Under the present loop D lands in rows with no header, because lastMonth is already "2024-05"; with May folded, it would appear as a stray bill under a closed header. In the new loop D joins lastSection.bills but stays out of rows because the section is folded, so rows holds only the April header and C. Unfolding May later shows D along with the others.

Pull-to-refresh builds new header objects, so a flag on the section cannot survive it. For that I keep a separate set, foldedMonths, which each tap updates and which the loop consults when it creates a section. A month folded before the refresh therefore comes back as a header alone, with its fresh bills held in its section. Both fields live only in the activity instance, so a newly opened screen has everything unfolded.

The moment at which old sections are dropped matters too. After a reload begins, the old rows probably stay on screen until page 1 arrives, and they may stay longer if that request fails. A tap on one of those headers still has to find its section. So I clear the map only when the page 1 response is being processed, just before its new headers are registered. Every header the user can tap then has an entry, and toggleMonth needs no fallback for a missing one. lastSection is safe on the same grounds: lastMonth is null after a reload, so the first bill always creates a section before anything is added to one.

A page may now contribute fewer rows than bills, or none at all if the whole page belongs to a folded month. The bills list itself is not touched, so anything measured from it keeps its value. Folding also shortens the list, which can bring the load-more footer into view and start the next page earlier than scrolling would have. That is probably what the user wants, since the space is filled with older months, but it is worth trying on a device with several long months folded.

One limit I accept is that the header looks the same folded or open. Its appearance belongs to the adapter, and an arrow would probably need a layout change there. The summary remains readable either way, and the behaviour is useful without the arrow. The wallet screen opens this list through toBillListActivity(this), which is unaffected. Some comments do need mending: lastMonth is described as the month of the last row added, which is no longer accurate when a loaded bill may not become a visible row, and the class comment says simply that a row opens its bill.

A test should pin down the fold and unfold round trip with rows in their original order, a tap on the last header as well as the first, and a bill tap still opening the bill. It should also cover a folded month that continues on the next page: no stray row while folded, every bill once after unfolding. Last comes a refresh with one month folded, checking that this month shows only its header, that the other months are open, and that unfolding reveals the newly fetched bills rather than the old ones.

@@ -2,7 +2,9 @@
  * Shows wallet transactions in pages, and each month's rows follow a header row carrying that
  * month's summary. A first load or pull-to-refresh fetches all month summaries into summaries,
  * then resets paging and fetches page 1. Scrolling to the end fetches the next page. lastMonth
- * carries across pages, so a month that spans two pages gets only one header.
+ * carries across pages, so a month that spans two pages gets only one header. Tapping a header
+ * folds its month's bills away, and tapping it again brings them back. sections keeps every loaded
+ * bill row under its header, shown or folded, so unfolding needs no request.
  */
 package com.calmerel.timchat.ui.wallet;
 
@@ -29,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The wallet's top-ups and withdrawals, 20 a page, under a header per month with that month's
- * income and spending. A row opens its bill.
+ * income and spending. A bill row opens its bill, and a header folds or unfolds its month.
  */
 public class BillListActivity extends BaseActivity {
 
@@ -54,9 +59,23 @@
      */
     Map<String, MonthSummaryBean> summaries = new HashMap<>();
     /**
-     * Month of the last row added, null after a reload so the first bill always gets a header.
+     * Month of the last bill loaded, null after a reload so the first bill always gets a header.
      */
     String lastMonth;
+    /**
+     * The month behind each header row in the list. Looked up by the row object itself, because two
+     * headers may carry the same month.
+     */
+    Map<BillListAdapter.BillListBean, MonthSection> sections = new IdentityHashMap<>();
+    /**
+     * Section of the last bill loaded; the next page goes on filling it if its month continues.
+     */
+    MonthSection lastSection;
+    /**
+     * Months the user has folded. A reload replaces all sections but keeps this, so those months
+     * come back folded.
+     */
+    Set<String> foldedMonths = new HashSet<>();
     /**
      * Next page to request, starting at 1; it only advances after a full page.
      */
@@ -77,8 +96,10 @@
         mAdapter.setEmptyView(R.layout.layout_no_data, rvData);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             BillListAdapter.BillListBean bean = mAdapter.getItem(position);
-            // Header rows have no order to open; only bill rows do.
-            if (!bean.isHeader) {
+            // Header rows have no order to open, so a tap on one folds or unfolds its month.
+            if (bean.isHeader) {
+                toggleMonth(bean, position);
+            } else {
                 BillInfoActivity.Companion.toBillInfoActivity(bean.t.orderId, this, BillInfoActivity.BillType.Bill);
             }
         });
@@ -131,15 +152,29 @@
                 refresh.setRefreshing(false);
                 List<TranBean> bills = response.getData() == null ? new ArrayList<>() : response.getData();
                 List<BillListAdapter.BillListBean> rows = new ArrayList<>();
+                // The old headers can be tapped until page 1 replaces them, so their sections are
+                // dropped only here and not when the reload starts.
+                if (page == 1) {
+                    sections.clear();
+                }
                 for (TranBean bill : bills) {
                     // Example: page 1 ends with a bill from month M, so lastMonth is M. Page 2
                     // starts with another bill of M and adds no header, and the first bill of a
                     // new month N adds N's header.
                     if (lastMonth == null || !lastMonth.equals(bill.tranMonth)) {
                         lastMonth = bill.tranMonth;
-                        rows.add(new BillListAdapter.BillListBean(monthSummary(bill.tranMonth)));
+                        lastSection = new MonthSection(bill.tranMonth, foldedMonths.contains(bill.tranMonth));
+                        BillListAdapter.BillListBean header =
+                                new BillListAdapter.BillListBean(monthSummary(bill.tranMonth));
+                        sections.put(header, lastSection);
+                        rows.add(header);
                     }
-                    rows.add(new BillListAdapter.BillListBean(bill));
+                    BillListAdapter.BillListBean row = new BillListAdapter.BillListBean(bill);
+                    lastSection.bills.add(row);
+                    // A folded month keeps its new bills in its section until it is unfolded.
+                    if (!lastSection.folded) {
+                        rows.add(row);
+                    }
                 }
                 // Page 1 replaces all rows, which clears the old list after a pull-to-refresh;
                 // later pages append.
@@ -172,4 +207,40 @@
         }
         return summary;
     }
+
+    /**
+     * Folds an open month or unfolds a folded one; position is the header's index in the list.
+     * The rows are changed in place because setNewData would also restart load-more.
+     */
+    private void toggleMonth(BillListAdapter.BillListBean header, int position) {
+        MonthSection section = sections.get(header);
+        int first = position + 1;
+        if (section.folded) {
+            section.folded = false;
+            foldedMonths.remove(section.month);
+            mAdapter.addData(first, section.bills);
+        } else {
+            section.folded = true;
+            foldedMonths.add(section.month);
+            // An open month's bills directly follow its header, so they leave as one range.
+            int count = section.bills.size();
+            mAdapter.getData().subList(first, first + count).clear();
+            mAdapter.notifyItemRangeRemoved(first + mAdapter.getHeaderLayoutCount(), count);
+        }
+    }
+
+    /**
+     * One header's month with all its bill rows loaded so far, whether or not they are shown.
+     */
+    private static class MonthSection {
+
+        final String month;
+        final List<BillListAdapter.BillListBean> bills = new ArrayList<>();
+        boolean folded;
+
+        MonthSection(String month, boolean folded) {
+            this.month = month;
+            this.folded = folded;
+        }
+    }
 }
